The player control action decides whether to reset the guide and run its callback from Boolean states. If a deciding state holds no value yet, invoking the action throws a NullPointerException before any reset or callback happens, so the control fails outright. A state without a value should count as false in both behaviours: the first then skips the reset and runs its callback, or resets without the callback if only the second state is empty; the second still resets and withholds the callback. Results for true and false, and the failure on a non-Boolean value, must stay the same.

The action reads up to two states to choose its path, and each read has the same shape: getValue() returns something that is cast to Boolean and unboxed on the spot with booleanValue(). The cast lets null through without complaint, so the unboxing call is what fails. Nothing in these reads allows for a holder that exists but has not been given a value. Whether any screen really builds such a holder still has to be checked, but this class takes the holders as they come and should have a defined answer for that case.

The position of the reads makes the failure worse than it looks. In mode 0 firstState is read first, so a null there stops d() before it gets as far as the callback. secondState is read just before GuideActions.resetState, so a null there loses the reset as well. In mode 1 the comment says the reset always runs, yet the read of firstState sits ahead of it, and an empty firstState makes that statement untrue. One missing flag therefore disables work that does not depend on it.

I want an empty state to mean false. The states act as switches, and a switch nobody has turned on is off. It also gives each branch a sensible result without inventing a third outcome. In mode 0 an empty firstState says there is nothing to reset, so the callback goes straight ahead. An empty secondState holds the callback back exactly as false does. In mode 1 firstState only decides about the callback, so the reset goes through regardless.

Two examples show the difference. Take mode 0 with firstState holding null and a non-null callback: today the first read throws and the callback never runs, whereas afterwards booleanValue is false, the reset is skipped and the callback runs. Take mode 0 with firstState true and secondState null: today the second read throws before resetState is called, whereas afterwards booleanValue2 is false, so resetState runs and the callback does not. With true in both states, both versions reset and then run a non-null callback.

I considered rejecting the situation in the constructors instead. That does not fit, because the value is read when d() runs, and a holder can be empty at construction and filled later, or the reverse. A check there would refuse objects that work perfectly well by the time they are used. Writing a null test at each of the three reads would work, but it repeats the rule three times and invites one branch to drift from the others. A small private helper, isOn, keeps the rule in one place and lets each read state its intent.

The helper keeps the cast to Boolean on purpose. Comparing with Boolean.TRUE.equals would be shorter, but it would also quietly turn a String or any other stray object into false. A wrong type is a wiring mistake, not a state waiting for its value, so it should go on failing with a ClassCastException. A null holder, as opposed to a null value inside one, also keeps failing, since that is a mistake in constructing the action.

The timing of the reads has to stay put. Both modes take their decision from the value held before resetState is called, and reading any later could pick up whatever the reset writes. So only the way the value is obtained changes, and the arguments to resetState keep their order. One thing to confirm is that resetState itself copes with an empty state, since it receives the same holders; it probably only writes to them, but that code is the place to check. The comments on the reads and at the top need to mention the empty case too.

Tests should pin down an empty firstState in each mode, an empty secondState in mode 0 with firstState true, and the plain true and false combinations as a control. In mode 1 the important assertion is that the reset happens while the callback stays silent. A last case should put a non-Boolean value in a state and expect the ClassCastException.

@@ -3,6 +3,9 @@
  * Both can call GuideActions.resetState with scope, the three Boolean states and controller.a,
  * then may run callback. They differ in which state gates the reset and the callback, and in the
  * order the states are passed to resetState.
+ *
+ * A state that is read here and holds no value yet counts as false in both behaviours. A value of
+ * any type other than Boolean is a wiring mistake and still fails with a ClassCastException.
  */
 package app.player;
 
@@ -43,20 +46,33 @@
         this.controller = controller;
     }
 
+    /**
+     * Reads a state that decides whether the reset or the callback runs.
+     *
+     * A state without a value has not been switched on, so it is reported as false. The cast is
+     * kept so that a value of the wrong type is not mistaken for an unset one.
+     */
+    private static boolean isOn(J.e0_2 state) {
+        Boolean value = (Boolean) state.getValue();
+        if (value == null) {
+            return false;
+        }
+        return value.booleanValue();
+    }
+
     @Override
     public final Object d() {
         switch (this.mode) {
             case 0:
-                J.e0_2 first = this.firstState;
-                // If firstState is false, resetState is skipped and a non-null callback runs at
-                // once.
-                boolean booleanValue = ((Boolean) first.getValue()).booleanValue();
+                // If firstState is false or unset, resetState is skipped and a non-null callback
+                // runs at once.
+                boolean booleanValue = isOn(this.firstState);
                 j4.a_2 action = this.callback;
                 if (booleanValue) {
-                    J.e0_2 second = this.secondState;
                     // secondState is read before resetState runs, so the callback decision uses
-                    // the value it had before the reset.
-                    boolean booleanValue2 = ((Boolean) second.getValue()).booleanValue();
+                    // the value it had before the reset. If it is unset, the reset still runs and
+                    // the callback is held back, as for false.
+                    boolean booleanValue2 = isOn(this.secondState);
                     t.q0_2 scrollController = this.controller;
                     GuideActions.resetState(this.scope, this.firstState, this.thirdState, this.secondState, scrollController.a);
                     if (booleanValue2 && action != null) {
@@ -67,10 +83,10 @@
                 }
                 return W3.n_2.a;
             default:
-                J.e0_2 current = this.firstState;
                 // firstState is read before the reset, which always runs here, with firstState and
-                // secondState in swapped positions compared with mode 0.
-                boolean booleanValue3 = ((Boolean) current.getValue()).booleanValue();
+                // secondState in swapped positions compared with mode 0. An unset firstState only
+                // holds back the callback.
+                boolean booleanValue3 = isOn(this.firstState);
                 t.q0_2 scrollController2 = this.controller;
                 GuideActions.resetState(this.scope, this.secondState, this.thirdState, this.firstState, scrollController2.a);
                 if (booleanValue3) {
